When a pulled-down zoom view springs back to the banner size, the animation always takes 200 ms, however far the view was stretched. A view that is one pixel too wide needs as long to settle as one pulled out to half again its size, so small pulls feel sluggish. Make the time follow the stretch relative to the banner: about 80 ms for the slightest difference, rising evenly to today's 200 ms at a quarter of the banner size, and never longer. Width and height must still start and finish together, and existing callers must keep working unchanged.

The zoom-back compares the measured size of the view with the banner size, and if either axis differs it builds one animator for the width and one for the height, plays them together in a set, and gives that set a duration of 200 ms. That number is a literal and nothing about the sizes feeds into it. The distance is known at that point, since both animators are created from it, but it only decides where the animation starts, not how long it runs.

The effect is easiest to see at the extremes. With a 1080x600 banner, a view measured at 1081x600 differs by a single pixel and still spends 200 ms closing that gap. A view at 1620x900 gets the same 200 ms for 540 pixels of width and 300 of height. The set's listener also sees the end only when the whole set is done, so anything that waits for the end probably waits just as long after a tiny pull as after a big one.

I want the time to depend on the stretch, and the first question is what to measure it in. Raw pixels are a poor unit, because the same visual pull covers more pixels on a wider banner or a denser screen. Dividing the difference on each axis by the banner's size on that axis gives a fraction that means the same thing everywhere. For 1200x700 against 1080x600 that is 120/1080, about 0.11, for the width and 100/600, about 0.17, for the height.

The two fractions need not agree, so I take the larger one. Giving each animator its own duration would be the other obvious route, but then one axis would stop before the other and the picture would visibly change shape at the end of the movement. The code deliberately runs both axes as one set with one listener, and a single duration on the set preserves that. Using the larger fraction means the axis with the most to cover decides, and the other simply moves more slowly alongside it.

The mapping is linear between two bounds. The upper bound stays at 200 ms, so no zoom-back becomes slower than it is now, and it is reached at a quarter of the banner size. The lower bound is 80 ms, because a duration that tends to zero would turn a small correction into a jump. These two times and the quarter are matters of feel, so they belong in named constants at the top of the class, where they can be tuned without touching the arithmetic.

Working it through, 1200x700 has a larger fraction of one sixth, which is two thirds of the way to a quarter, so it takes 80 plus two thirds of 120, or 160 ms instead of 200. The 1081x600 view comes to less than half a millisecond above the minimum and rounds to 80 ms. The 1620x900 view is stretched by a half, well past the quarter, so it is capped and keeps its 200 ms.

A view can also be smaller than the banner on an axis, since the condition tests only for inequality. I therefore use the absolute difference, so 1080x570 and 1080x630 both give a height fraction of 0.05 and 104 ms. The division needs positive banner sizes. A check for that probably sits earlier in the same method, which I still have to confirm, and I state the requirement on the calculation itself. Casting the banner size to float matters too, because integer division would reduce every stretch below one to zero.

Passing a duration in through the constructor would be the wrong place for this. DraggableZoomTouchListener posts this runnable with a list, a zoom view and the kind 1, and the measured size is read only when the runnable runs. Computing the time there uses the same numbers the animators start from, and the three-argument constructor stays as it is. The comment that promises 200 ms for every case has to change with the code, as does the class description, which should mention that the time varies.

The calculation depends on nothing but four integers, so I make it a static method visible within the package, which lets a plain unit test reach it without a view. Such a test should pin 80 ms for 1081x600, 160 ms for 1200x700 and 200 ms for 1620x900, all against 1080x600. It should also cover exactly a quarter, where 1350x750 must give 200 ms, and an equal stretch above and below the banner size, where both must give the same time.

@@ -13,9 +13,17 @@
 /**
  * Runnable that performs one of two view actions, chosen by kind, on a parent and target view.
  * Kind 0 removes an image view from a card root. Any other kind animates a pull-down zoom view
- * back to the list's banner size.
+ * back to the list's banner size, taking longer the further the view is from that size, up to a
+ * fixed limit.
  */
 public final class ViewActionRunnable2 implements Runnable {
+    // Shortest zoom-back, so that a difference of a few pixels still moves instead of jumping.
+    private static final long MIN_ZOOM_BACK_MILLIS = 80L;
+    // Longest zoom-back, reached at FULL_STRETCH and kept for anything beyond it.
+    private static final long MAX_ZOOM_BACK_MILLIS = 200L;
+    // Difference from the banner size, as a fraction of that size, that takes the longest time.
+    private static final float FULL_STRETCH = 0.25f;
+
     public final ViewGroup parent;
     public final View target;
     public final int kind;
@@ -58,8 +66,9 @@
                     // An unmeasured view (zero width or height) is left alone.
                     if (!(measuredWidth <= 0 || measuredHeight <= 0)) {
                         int i2 = pullDown2EnlargeRecycleView.bannerWidth;
-                        // Either size differing starts the animation; both axes run together over
-                        // 200 ms. For example, 1200x700 shrinks to a 1080x600 banner as widths go
+                        // Either size differing starts the animation; both axes run together for a
+                        // time that grows with the stretch. For example, 1200x700 shrinks to a
+                        // 1080x600 banner in 160 ms as widths go
                         // 1200→1080 and heights 700→600.
                         if (measuredWidth != i2 || measuredHeight != pullDown2EnlargeRecycleView.bannerHeight) {
                             ValueAnimator ofInt = ValueAnimator.ofInt(measuredWidth, i2);
@@ -71,7 +80,8 @@
                             // end of both animations at once.
                             animatorSet.addListener(new ZoomAnimatorListener(pullDown2EnlargeRecycleView));
                             animatorSet.play(ofInt).with(ofInt2);
-                            animatorSet.setDuration(200L);
+                            animatorSet.setDuration(zoomBackMillis(measuredWidth, measuredHeight,
+                                    i2, pullDown2EnlargeRecycleView.bannerHeight));
                             animatorSet.start();
                         }
                     }
@@ -79,4 +89,25 @@
         }
 
     }
+
+    /**
+     * Returns how long the zoom-back from the measured size to the banner size takes, in
+     * milliseconds. The axis that is further from its banner size, relative to that size, decides
+     * for both. The time rises evenly from the shortest to the longest zoom-back.
+     * Both banner sizes must be positive.
+     */
+    static long zoomBackMillis(int measuredWidth, int measuredHeight, int bannerWidth, int bannerHeight) {
+        float widthStretch = stretchOf(measuredWidth, bannerWidth);
+        float heightStretch = stretchOf(measuredHeight, bannerHeight);
+        float share = Math.min(Math.max(widthStretch, heightStretch) / FULL_STRETCH, 1f);
+        return MIN_ZOOM_BACK_MILLIS + Math.round((MAX_ZOOM_BACK_MILLIS - MIN_ZOOM_BACK_MILLIS) * share);
+    }
+
+    /**
+     * Returns the distance between a measured size and its banner size as a fraction of the banner
+     * size. A view smaller than the banner counts the same as one larger by as much.
+     */
+    private static float stretchOf(int measuredSize, int bannerSize) {
+        return Math.abs(measuredSize - bannerSize) / (float) bannerSize;
+    }
 }
